The admission facts record carries nine categorical facts, each of which can be UNKNOWN. It offers no way to ask which of them are still unknown. Code that has to tell an unobserved fact apart from a negative one compares accessors one at a time, and these checks differ from place to place. The record should report, in its own component order, which facts remain unknown, and whether any do. Reports and sufficiency checks then read from one definition instead of hand-written comparisons.

The record holds nine enum facts plus three identity strings. Its compact constructor only makes sure no fact is null and stores each identity as the value requireText returns. Every fact enum has an UNKNOWN constant besides its positive and negative values, and UNKNOWN means something different from MISMATCH, BUSY or INSUFFICIENT. It means the boundary was never observed. The record has no behaviour that uses that difference. Elsewhere in the program, sufficiency logic probably tests things like physicalProbe() == ProbeFact.UNKNOWN by hand, and the policy separately checks for the positive values. Any code that wants to say "these facts are still unknown" has to list all nine accessors itself. Those lists drift whenever a fact is added.

The list of facts belongs to this record, so the record should answer the question. I want a method that returns the names of the components still at UNKNOWN, in declaration order, and a boolean shorthand built on it. Returning component names as strings keeps the result readable in reports, and the names match the accessors callers already use. I thought about an EnumSet or a separate enum of fact kinds, but that would add a parallel type that has to stay in sync with the record components. A Map from name to value would carry more than the question needs. I also leave negative values out. A MISMATCH or BUSY fact is observed, and treating it as unknown would blur the very difference this is meant to expose.

Each UNKNOWN constant belongs to a different enum type, so the check has to be written once per component: candidateSpec, target, ownership, rollback, executor, physicalProbe, lane, recovery and revalidation. The result is built in an ArrayList and returned through List.copyOf, so callers get an unmodifiable list and cannot change what a later call reports. That needs imports of java.util.ArrayList and java.util.List. The header comment describes what the record holds, so it gets a sentence about the new query. The record's components, both constructors and the derived "fact:" identities stay as they are. The new methods are not components, so equality and the accessors do not change.

For example, take facts that are all positive except executor UNKNOWN and physicalProbe UNKNOWN. Today, nothing on the record can report that. A caller must test both accessors. With the new methods the list is ["executor", "physicalProbe"] and the boolean is true. The shorter constructor still derives "fact:UNKNOWN" for both identities. For a second example, take facts with lane NOT_QUIESCENT and revalidation CHANGED and everything else positive. The list is empty and the boolean is false. Both facts are known, they are just unfavourable.

There are a few edge cases. With all nine facts at UNKNOWN, the list holds all nine names in component order. A ProbeFact of INCOMPATIBLE or UNAVAILABLE is not unknown. Null facts cannot reach these methods because the compact constructor already rejects them.

A test should build facts with one fact at UNKNOWN at a time and check that exactly that name comes back. It should check the order when several are unknown, and that negative values never show up. It should also confirm that the returned list rejects modification and that the boolean matches whether the list is empty.

@@ -3,8 +3,13 @@
  * passes each identity through ContractValues.requireText. Every fact enum has an UNKNOWN constant
  * besides its positive and negative values. The shorter constructor derives the executor binding
  * and physical probe identities from the enum names instead of taking them as arguments.
+ * unknownFacts() names, in component order, every fact still at UNKNOWN, so callers can tell an
+ * unobserved boundary from a negative one without comparing each accessor themselves.
  */
 package org.evrivel.experiment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Bounded boundary facts used for manual admission. */
 public record ManualAdmissionFacts(
@@ -47,4 +52,27 @@
         this(candidateSpec, target, ownership, rollback, executor, physicalProbe, lane,
                 recovery, revalidation, catalogIdentity, "fact:" + executor.name(), "fact:" + physicalProbe.name());
     }
+
+    /**
+     * Names of the facts still at UNKNOWN, in component order. Negative values such as MISMATCH or
+     * BUSY are observed facts and are not listed. The returned list is unmodifiable.
+     */
+    public List<String> unknownFacts() {
+        List<String> unknown = new ArrayList<>();
+        if (candidateSpec == IdentityFact.UNKNOWN) unknown.add("candidateSpec");
+        if (target == TargetFact.UNKNOWN) unknown.add("target");
+        if (ownership == CompatibilityFact.UNKNOWN) unknown.add("ownership");
+        if (rollback == SufficiencyFact.UNKNOWN) unknown.add("rollback");
+        if (executor == ExecutorFact.UNKNOWN) unknown.add("executor");
+        if (physicalProbe == ProbeFact.UNKNOWN) unknown.add("physicalProbe");
+        if (lane == LaneFact.UNKNOWN) unknown.add("lane");
+        if (recovery == RecoveryFact.UNKNOWN) unknown.add("recovery");
+        if (revalidation == RevalidationFact.UNKNOWN) unknown.add("revalidation");
+        return List.copyOf(unknown);
+    }
+
+    /** True when at least one admission fact is still UNKNOWN. */
+    public boolean hasUnknownFact() {
+        return !unknownFacts().isEmpty();
+    }
 }
